Attendees can only be given to a create request as a complete list, so a caller that gathers participants one by one must build that list before starting the chained expression. Let a caller put single attendees, of either kind, into the request as part of the chain, also on top of a list already given. A list that the caller handed over must never be altered by this.

The request is meant to be built in one chained expression, but the two attendee lists fit that poorly. setRawAttendees and setAttendees each take a finished list and store the reference. Someone with one participant has to wrap it in a list, and someone who finds participants in a loop has to keep a separate list and hand it over at the end. The obvious detour, calling getAttendees().add(a) on a new request, fails with a NullPointerException, because the field stays null until it is set.

I want one method per list that takes a single element and returns this: addRawAttendee and addAttendee. The lists hold different element types and are kept as separate fields, so one method for both would blur a distinction the class makes on purpose. The appending itself is the same for both, so it goes into a small private generic helper.

The main decision is what to do when a list is already there. Appending straight into the stored reference would be shortest, but that reference belongs to the caller: the add would show up in their list, and it would throw UnsupportedOperationException if they had passed something fixed-size such as the result of Arrays.asList. So the helper copies the present elements into a new ArrayList, appends the item and returns that as the new field value. Copying on every add is somewhat wasteful, but attendee lists are probably short, and remembering whether the list is already our own would need extra state that the setters must reset. Initialising the fields to empty lists is not attractive either: CreateConfParamMapper tests both getters for null, and an untouched request should keep giving null there.

Take a caller's list holding a, passed to setAttendees. Today getAttendees returns that very list, and getting b in means changing the caller's object. With the new method, addAttendee(b) leaves the caller's list at a, while the request holds a and b in that order. On a fresh request, addAttendee(a) gives a list of just a, and the raw list stays null. A later setAttendees still replaces everything, added elements included. A null element is stored as given, in keeping with a holder that checks nothing.

One consequence has to be documented. The setter comment promises that later changes to the caller's list show up in the request; after an add the request holds its own copy, so that holds only until then. The header's claim that nothing is copied needs the same correction. Tests should pin down adding to a fresh request, adding after a setter with a fixed-size list, the caller's list staying unchanged, the order of elements, and that adding to one list leaves the other alone.

@@ -1,12 +1,14 @@
 /*
  * Mutable parameter holder that ConfCreateAction passes, together with the user's profile, to
  * CreateConfParamMapper to build the SDK's create parameters. Each setter returns this, so a whole
- * request can be built in one chained expression. Nothing is checked or copied here: object fields
- * stay null, booleans false and concurrentParticipants zero until they are set.
+ * request can be built in one chained expression. Nothing is checked, and nothing is copied except
+ * an attendee list when an add method extends it: object fields stay null, booleans false and
+ * concurrentParticipants zero until they are set.
  */
 package unnamed;
 
 import com.huawei.hwmsdk.enums.ConfResType;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,13 +97,22 @@
 
     /**
      * Stores the list reference itself, so later changes to the caller's list show up in this
-     * request.
+     * request, until an add method replaces the list with an extended copy.
      */
     public ConfCreateRequest setRawAttendees(List<RawAttendee> rawAttendees) {
         this.rawAttendees = rawAttendees;
         return this;
     }
 
+    /**
+     * Appends one element after those already held. A list given to setRawAttendees is not changed;
+     * the request goes on with its own copy.
+     */
+    public ConfCreateRequest addRawAttendee(RawAttendee rawAttendee) {
+        this.rawAttendees = withAdded(rawAttendees, rawAttendee);
+        return this;
+    }
+
     public List<AttendeeModel> getAttendees() {
         return attendees;
     }
@@ -115,6 +126,21 @@
         return this;
     }
 
+    /**
+     * Appends one element in the same way as addRawAttendee, leaving a list given to setAttendees
+     * unchanged.
+     */
+    public ConfCreateRequest addAttendee(AttendeeModel attendee) {
+        this.attendees = withAdded(attendees, attendee);
+        return this;
+    }
+
+    private static <T> List<T> withAdded(List<T> list, T item) {
+        List<T> extended = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        extended.add(item);
+        return extended;
+    }
+
     public boolean isCamOn() {
         return camOn;
     }
